The counting loops, the clock checks and the methods that wrap a checked failure each repeat the same body under different names. The ten-step loop is written out eight times, the failure wrapping five times and the clock comparison twice. Anyone correcting one copy has to find the rest, and a missed copy would drift unnoticed. Please have each of these behaviours written in one place only. Every existing method must keep its name, signature, printed text and exception type, message and cause. An extra frame in the failure stack traces is acceptable. Keep the comments truthful.

Three behaviours in this class are copied out in full wherever they are needed. Eight methods, from spinOnceTen to stepCounter, contain the same loop that counts i from 0 while it is below 10 and does nothing inside. Five methods, from rethrowFailure to escalateFailureCause, throw a checked Exception with the message Failed, catch it on the next line and throw a RuntimeException around it. checkClockOrder and checkClockDirection share the same eight-line comparison, down to the message texts.

None of these copies is wrong compared with its siblings today, so this is not a repair of a visible fault. The trouble is what happens next. If someone changes the message Failed, or the wording of one clock line, nothing forces the other copies to follow. The method names give no hint that a difference would be intended, and stepCounter even carries a comment saying it performs the same ten empty iterations as the other loops. That promise is currently kept only by hand.

So I want one definition per behaviour, with the existing methods reduced to a call. I settle on three private static helpers at the end of the class: loopTenTimes, throwWrappedFailure and reportClockMovement. They need no instance state, and the header comment already says the class has no fields, so static is the honest form. Being private, they add nothing that other classes in the package could start to depend on.

The code itself suggests a cheaper route: let one existing method serve as the master and have its twins call it, for instance checkClockDirection calling checkClockOrder. I decide against that. These methods are package-private and not final, so a subclass in the same package could override one of them, and the override would then silently change its twin as well. At present the methods are independent of one another. A private helper keeps them so, because it cannot be overridden.

Another thought is to delete the twins and keep a single loop, a single failure method and a single clock check. That would shrink the class far more, but it would break anything in the package that uses one of the removed names. Whether such callers exist would have to be checked across the package, and the duplication can be removed without taking that risk. Every name and signature therefore stays.

I also consider giving the loop helper a count parameter. All eight loops use the same bound of 10, so the parameter would receive the same argument eight times and the number would again be spread over eight places. A named constant would avoid that, but it would be a field, and the header states that there are none. Keeping the bound inside loopTenTimes is the smallest thing that puts the number in one place.

For the failures I move the try and catch over as they stand. The same result could be had by passing a new Exception straight to the RuntimeException constructor, but that is a separate simplification, and I would rather the moved code be recognisable. The helper throws by itself and does not hand back an exception for the caller to throw. That works because all five methods return void, so the compiler needs no return or throw after the call.

One difference does reach a caller. Both exception objects are now created inside throwWrappedFailure, so that helper becomes the innermost frame of each trace, and the method that was called, such as raiseFailure, appears one frame further out. The type, the message and the cause are the same. Code that reads only the first stack element to learn which method failed would see the helper's name. I think such code is improbable, and the task allows for the extra frame.

The clock comparison needs the most care. It takes a start value and then reads the clock afresh in each branch test. The comment on checkClockOrder spells this out, so I treat it as described behaviour and keep both reads in reportClockMovement. This has an odd corner: with a start of 300, a first read of 300 and a second of 299, neither test holds and the forward message is printed although the clock went back. Taking a single reading would close that corner, but it would also change which message appears for some sequences. That deserves its own decision, and once the comparison exists only once it becomes a change in one spot.

Concrete values show that the printed results hold. With a start of 300 and reads of 301 and 301, the present lines in checkClockOrder find 301 < 300 false and 301 == 300 false, and print "Ok, time still moving forward". The helper makes the same two tests in the same order and prints the same text. With reads of 300 and 300, the second test succeeds and both forms print "Time stood still!". A first read of 299 gives "Time travelling, woo hoo!" in both, without a second read.

For the failure family, calling wrapFailureCause today gives a RuntimeException whose cause is an Exception with the message Failed. The outer message is then the cause's own text, java.lang.Exception: Failed, since the constructor that takes only a cause derives it from there. Afterwards the same constructor receives the same kind of cause, so both messages match. For the loops, i passes through 0 to 9 and the method returns, before and after. The additional call has no observable result.

Some comments stop being accurate once the bodies move. The one on rethrowFailure speaks of the Exception created in the try block, and that method will no longer have a try block, so I describe the cause by its type and message. The one on countDownTen talks about i, which will no longer appear there, so I reword it in terms of ten counted steps. The header speaks of many empty counting loops when there will be many methods sharing one loop, so its first line needs a small correction. The comments on checkClockOrder and stepCounter remain true as they are.

I leave the Date factories alone. Each is a single return of a new Date, and a helper would only replace one short line with another. The header also mentions three greeting printers, which are probably just as short, and they stay outside this work for the same reason. The aim is to remove bodies that can drift apart over several lines, not to route every method through a shared one.

A test should pin what callers rely on. Each of the five failure methods should throw a RuntimeException whose cause is exactly an Exception with the message Failed, and the test should not assert on the top stack frame. Each of the two clock checks should print exactly one of the three known lines. It cannot demand a particular one, because the real clock decides and there is no way to supply readings. The eight loop methods can only be checked for returning normally and printing nothing. A test in the same package can reach all fifteen methods, since none of them is private.

@@ -1,5 +1,5 @@
 /*
- * Holds many empty counting loops together with three greeting printers, clock checks, Date
+ * Holds many methods sharing one empty loop, together with three greeting printers, clock checks, Date
  * factories, and methods that wrap a checked failure. The class has no fields, so these calls
  * change nothing shared and can run in any order.
  */
@@ -28,38 +28,25 @@
      * forward message, while reads of 300 and 300 print stood still.
      */
     void checkClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
-     * Always ends in a RuntimeException whose cause is the Exception created in the try block.
+     * Always ends in a RuntimeException whose cause is a checked Exception with the message Failed.
      */
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void spinOnceTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        loopTenTimes();
     }
 
     /**
-     * i rises from 0 to 9, and the empty body leaves no effect.
+     * Counts ten empty steps upwards, which leaves no effect.
      */
     void countDownTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        loopTenTimes();
     }
 
     /**
@@ -70,8 +57,7 @@
     }
 
     void tallyDown() {
-        for (int i = 0; i < 10; i++) {
-        }
+        loopTenTimes();
     }
 
     Date createTimeMark() {
@@ -79,6 +65,57 @@
     }
 
     void wrapFailureCause() {
+        throwWrappedFailure();
+    }
+
+    void raiseFailure() {
+        throwWrappedFailure();
+    }
+
+    void spinLoop() {
+        loopTenTimes();
+    }
+
+    void escalateQuiet() {
+        throwWrappedFailure();
+    }
+
+    void escalateFailureCause() {
+        throwWrappedFailure();
+    }
+
+    void tallyCount() {
+        loopTenTimes();
+    }
+
+    void incrementCounter() {
+        loopTenTimes();
+    }
+
+    void checkClockDirection() {
+        reportClockMovement();
+    }
+
+    void cycleCounter() {
+        loopTenTimes();
+    }
+
+    /**
+     * Performs the same ten empty iterations as the other loops here.
+     */
+    void stepCounter() {
+        loopTenTimes();
+    }
+
+    /**
+     * i rises from 0 to 9, and the empty body leaves no effect.
+     */
+    private static void loopTenTimes() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -86,46 +123,10 @@
         }
     }
 
-    void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void escalateQuiet() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void escalateFailureCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void tallyCount() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void incrementCounter() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void checkClockDirection() {
+    /**
+     * Prints one line on how the clock moved, with a fresh reading for each branch test.
+     */
+    private static void reportClockMovement() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -135,17 +136,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    void cycleCounter() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Performs the same ten empty iterations as the other loops here.
-     */
-    void stepCounter() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
